The home screen's scan button handles a refused camera permission badly. If the user declines the system prompt once, the next tap shows the same system dialog again with no word on why the scanner needs the camera. If the user has chosen not to be asked again, every tap ends in the same "permission disabled, enable it and retry" message. Nothing leads the user to where the permission can actually be enabled.

The scan flow should explain the need before asking again. Once asking is no longer possible, it should offer to open the app's system settings page. When the user comes back with the camera enabled, the scanner should open without another tap.

Today the scan icon starts task 6. When that succeeds, onTaskSuccess calls checkCameraAndScan. On Android 6.0 and later that method checks the camera grant. If it is missing, it calls requestPermissions with the literal code 3 and returns. onRequestPermissionsResult then opens Scan when the first result is granted. Any other outcome, including an empty result array, gets one fixed AlertDialog titled 相机权限 that tells the user the permission is disabled and to retry after enabling it. The requestCode argument is never looked at.

That covers only the first attempt. The platform separates three states after a refusal. In the first, the user declined once and the system recommends showing a rationale. In the second, the user declined and ticked "don't ask again". In the third, the request was interrupted and the array arrives empty. The present code treats all three the same way.

The second state is the real dead end. In that state requestPermissions no longer shows any system dialog and reports a denial immediately. So every tap on the scan icon costs a wallet query for task 6 and then ends in the same message. The message asks the user to turn the permission on but does not say where. The first state is weaker but still awkward: the system dialog simply comes back, and the screen never explains why the scanner wants the camera.

What I want is the usual three-step flow, built on shouldShowRequestPermissionRationale, which the support Fragment already offers. Before requesting, the code asks whether a rationale is due. If so, a small dialog explains that scanning needs the camera and makes the request only when the user taps 确定. If no rationale is due, the request goes out directly, as now.

After a denial, the code asks the same question again. If the system would no longer show a rationale, the permission can only be granted from settings. In that case a dialog offers 去设置, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If a rationale would still be shown, or the array was empty, the existing message stays exactly as it is. I keep that last branch tied to grantResults.length > 0, because an interrupted request says nothing about "don't ask again" and should not send anyone to settings.

I considered tracking our own counter of how many times we have asked, instead of relying on the system's rationale flag. The counter is fragile, though. It resets with the fragment, it cannot see a denial given on the settings page, and it cannot see a grant revoked there. The rationale flag is the platform's own record, and reading it right after a denial is the documented way to detect a permanent refusal.

The literal 3 is also worth naming. It appears in the request and will be compared in the result handler. performRequest treats 3 as an ordinary task number that falls through to the default branch, so a named REQUEST_CAMERA constant keeps readers from confusing the two. It keeps the same value, so nothing else is affected.

Returning from settings is the last piece. The fragment goes to the background while the settings page is open and comes back through onResume. I add a flag that is set only when the settings intent has been started. onResume clears it first and then checks the grant through ActivityCompat.checkSelfPermission, which is safe on any API level. If the permission is now granted, it calls openScanner. Task 6 has already succeeded by the time a settings prompt can appear, so opening Scan directly matches the order the original flow guarantees. Clearing the flag first means a plain later resume never opens the scanner by surprise. The rest of onResume, the notice reload and the common-function sync, runs afterwards as before.

Some systems ship without the app-details screen. I catch ActivityNotFoundException around that startActivity and fall back to the general Settings.ACTION_SETTINGS page. The flag is still set, so the grant check on return behaves the same.

The dialogs' click listeners run later, possibly after the fragment has been replaced. Both requestPermissions and startActivity throw on a fragment that is no longer added, so each listener body checks isAdded() first. The result handler now needs a Context both for the dialogs and for the package name. It reads getContext() once and returns if there is none, where the old code passed getContext() straight into AlertDialog.Builder.

For a concrete run, take a user on Android 8 who has never been asked. The first scan tap: shouldShowRequestPermissionRationale is false, so the request goes out directly, just as the present code does. Say the user declines. grantResults is {PERMISSION_DENIED} and the rationale flag becomes true. Both the present code and the new code show the 该应用的相机权限被禁用 message. On the second tap the present code shows the bare system dialog again. The new code first shows the explanation dialog and asks only after 确定.

Now say the user declines with "don't ask again". The next tap produces an immediate denial while the rationale flag is false. The present code shows the same message and stops there. The new code shows the settings prompt. If the user enables the camera there and comes back, onResume finds awaitingCameraSettings true and the permission granted, and opens Scan. If the user comes back without enabling it, nothing further happens, and the next tap repeats the settings prompt.

Other pieces need updating too. The new code needs imports for DialogInterface, ActivityNotFoundException, Uri and Settings. The class header and the Javadoc of checkCameraAndScan describe the permission flow, so both get a sentence about the rationale and settings steps. The comment in onTaskSuccess saying the scanner still waits on the camera permission remains true. Nothing in performRequest, the task numbers or the server requests changes. Below Android 6.0 checkCameraAndScan still opens the scanner directly, and the settings path is unreachable there because the flag is only set from a denial result.

A test should pin down these points. A result for any code other than REQUEST_CAMERA is ignored. A granted result opens Scan. A denial with the rationale still available shows the original message text unchanged. A denial with the rationale unavailable shows the settings prompt. An empty result array shows the original message and never the settings prompt. Resuming with the flag set and the permission granted opens Scan exactly once. Resuming with the flag set and the permission still denied opens nothing and clears the flag.

@@ -5,21 +5,28 @@
  * onTaskSuccess or onTaskFailure reacting to its outcome. onCreate starts the account-info query;
  * onResume reloads the notices every time and sends the common-function codes whenever they are
  * not marked as synced. The card icon chains tasks 2 and 7 before opening VirtualCard, and the
- * scan icon runs task 6 and a camera-permission check before opening Scan.
+ * scan icon runs task 6 and a camera-permission check before opening Scan. A denied camera
+ * permission is explained before it is asked again, and once it can no longer be asked the user is
+ * offered the app's system settings page; returning from there with the permission granted opens
+ * Scan without another tap.
  */
 package com.lanmenix.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -94,6 +101,17 @@
     private boolean dataReady = false;
 
     /**
+     * Request code used when asking for the camera permission before opening the scanner.
+     */
+    private static final int REQUEST_CAMERA = 3;
+
+    /**
+     * Set when the user is sent to the system settings to enable the camera; onResume clears it and
+     * opens the scanner if the permission has been granted meanwhile.
+     */
+    private boolean awaitingCameraSettings = false;
+
+    /**
      * Runs on task 4 success: replaces the list contents with the QueryNotice.aspx rows; clearing
      * first keeps notices from earlier resumes from piling up.
      */
@@ -121,8 +139,9 @@
 
     /**
      * Below Android 6.0 (API 23) camera permission is granted at install, so the scanner opens
-     * directly; from 6.0 on, a missing grant triggers a runtime request with code 3 and the
-     * scanner opens later from onRequestPermissionsResult.
+     * directly; from 6.0 on, a missing grant triggers a runtime request with REQUEST_CAMERA,
+     * preceded by an explanation when the system reports that one is due, and the scanner opens
+     * later from onRequestPermissionsResult.
      */
     private void checkCameraAndScan() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -136,9 +155,11 @@
                     Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 // 如果没有获得权限，申请权限
-                requestPermissions(
-                        new String[]{Manifest.permission.CAMERA},
-                        3);
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraRationale(context);
+                } else {
+                    requestCameraPermission();
+                }
                 return;
             }
         }
@@ -149,18 +170,91 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        // Only the camera request is handled here; results for other codes are left alone.
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
         // Only the first result is read because only the camera was requested; an empty array,
         // which Android delivers when the request is interrupted, counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //申请成功，进行相应操作
             openScanner();
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        //申请失败
+        // After a real denial the system still offers a rationale unless the user chose not to be
+        // asked again; in that case only the settings page can grant the permission.
+        if (grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraSettingsPrompt(context);
         } else {
-            //申请失败
-            AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+            AlertDialog.Builder alert = new AlertDialog.Builder(context);
             alert.setTitle("相机权限");
             alert.setMessage("该应用的相机权限被禁用，请在开启权限后重试");
             alert.setPositiveButton("确定", null);
             alert.create().show();
+        }
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(
+                new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA);
+    }
+
+    /**
+     * Explains why the scanner needs the camera before the system dialog is shown again; the
+     * request is only made if the user agrees.
+     */
+    private void showCameraRationale(Context context) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("相机权限");
+        alert.setMessage("扫码需要使用相机，请在接下来的提示中允许使用相机");
+        alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    requestCameraPermission();
+                }
+            }
+        });
+        alert.setNegativeButton("取消", null);
+        alert.create().show();
+    }
+
+    /**
+     * Shown once the camera permission can no longer be requested; offers to open the app's
+     * details page in system settings, where the permission can be switched on.
+     */
+    private void showCameraSettingsPrompt(final Context context) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("相机权限");
+        alert.setMessage("该应用的相机权限被禁用，请在设置中开启相机权限后重试");
+        alert.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    openAppSettings(context);
+                }
+            }
+        });
+        alert.setNegativeButton("取消", null);
+        alert.create().show();
+    }
+
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        awaitingCameraSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the app details page; the general settings screen is the fallback.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -394,6 +488,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the system settings page: if the camera was switched on there, the scan
+        // the user started goes ahead; otherwise nothing more is asked.
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false;
+            Context context = getContext();
+            if (context != null
+                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+        }
         // Notices reload on every resume; the rows arrive through task 4 in onTaskSuccess.
         requestManager.startTask(this, 4);
 
